The title and icon row in the stock header are drawn once and never again, so a user whose quote level changes, or whose stock flags arrive later, keeps seeing outdated icons. The header should catch up whenever the details are next rendered.

Every call to updateDetails refreshes the price, the change text and the indicator, but the title and icons sit behind `if (!isViewInitiated)`. The first render sets isViewInitiated to true, and later calls skip that block. The icons depend on more than the first bean, though: they reflect the market, several flags on the detail and the user's quote level for that market. Any of these can differ by the next render, and the header then contradicts the data behind it.

I could drop the guard and rebuild on every call, but that would recreate the icon views even when nothing has changed, which is what the guard avoids. Instead I remember the values the header was last drawn from, in a new field headerState, and rebuild only when they differ. A plain list is enough, because Kotlin compares lists element by element. I keep the isViewInitiated check in the condition, since the base class probably resets it for a fresh view, and a fresh view needs drawing even if the values match.

Take a US stock first rendered at quote level 0, where the user's level is 1 by the next render. Today isViewInitiated is already true, so the header keeps the level 0 icon. With the new condition, the last element of the list changes from 0 to 1, the lists differ and the header is rebuilt. If the level is still 0 and nothing else has changed, the lists are equal and the views are left alone.

Only the level for the stock's own market goes into the list, so a change in the Hong Kong level does not redraw a US header. For quotaUnderlying I compare only whether it is null, on the assumption that its presence alone decides an icon. Rebuilding more than once also relies on the panel being emptied before icons are added, which I still have to check. A test should pin down that a changed level replaces the icons without duplicating them, and that an identical second render keeps the same icon views.

@@ -81,6 +81,11 @@
      */
     private var stockDetails: StockDetailsBean? = null
     private var initialized = false
+    /**
+     * Values the title and icon row were last built from; updateDetails rebuilds them when these
+     * differ.
+     */
+    private var headerState: List<Any?>? = null
 
     override fun initData() {
         bindView.webView.loadUrl(url)
@@ -235,7 +240,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateDetails(){
         // Does nothing until detail is present. The price line is refreshed on every call, but the
-        // title and icon row are built only the first time.
+        // title and icon row are rebuilt only when the values they show have changed.
         stockDetails?.detail?.let {
             bindView.tvLatestPrice2.text = AppUtils.formatDecimals(it.latestPrice, it.precision)
             // Produces text such as "+0.50  +5.00%" for chg 0.5 and gain 0.05: chg at the stock's
@@ -247,10 +252,17 @@
             setChangeTextColor(it.gain, 0.0, bindView.tvLatestPrice2)
             setChangeTextColor(it.gain, 0.0, bindView.tvChgGain2)
             updateChangeIndicator(it.gain)
-            // isViewInitiated stays true after the first render, so later changes to market or
-            // flags in the bean do not rebuild the title or icons.
-            if (!isViewInitiated){
+            // Only the quote level of the stock's own market affects its icons.
+            val quoteLevel = when(it.market){
+                "HKEX" -> UserStore.getHkLevel()
+                "US" -> UserStore.getUsLevel()
+                else -> UserStore.getCnLevel()
+            }
+            val newState: List<Any?> = listOf(it.symbol, it.name, it.market, it.tag,
+                it.isSupportFinance, it.isSupportShort, it.quotaUnderlying != null, quoteLevel)
+            if (!isViewInitiated || newState != headerState){
                 isViewInitiated = true
+                headerState = newState
                 bindView.boldTitle.text = "${it.symbol}  ${it.name}"
                 val viewList: ArrayList<IconView> = ArrayList()
                 // Each branch adds a quote-level icon and then a market icon. HKEX and US map any
